The list's load-more footer has no way to say "there is nothing more to load". Once the last page has arrived, a pull-up still triggers the more listener. With auto-loading at the bottom turned on, every scroll callback at the end starts another load. The footer also collapses back, so users get no sign that they have reached the end.

The list should be able to mark that all data is loaded. While that mark is set, the footer stays visible with an end-of-list message, and neither dragging nor reaching the bottom asks for more. A later reload must be able to clear the mark.

The footer is a StatusView with a four-value RefreshStatus: none, normal, willrefresh and refreshing. Loading is started from two places. One is onScroll, when doMoreWhenBottom is set and the last item is visible. The other is the touch handler, when a drag at the bottom pushes the footer into willrefresh and the finger lifts. Both paths end in doMore. doMore sets refreshing, shows the footer with zero padding and calls the listener. If the listener returns true, doMore calls doneMore, which puts the footer back to normal and hides it with a bottom padding of minus its height.

Nothing in these states means "finished". The only guard in onScroll is that the footer is not refreshing. Take a listener that learns the server has no further page and returns true. doMore immediately calls doneMore, the footer is normal again, and the next onScroll call with the bottom still visible starts another doMore. That is one request per scroll callback for as long as the user sits at the end.

The drag path has the same gap. ACTION_DOWN records a bottom drag whenever the footer is normal. With a measured height of 60 and the 1.5 multiplier, an upward drag of 100 pixels gives an offset of -100. That is at or below -90, so the footer becomes willrefresh, and release calls doMore again. The user keeps pulling and nothing tells them why nothing new arrives. A caller could work around this by unsetting the more listener, but then the footer vanishes entirely, and the list has no way to show an end marker.

I want a real terminal state for the footer. I am adding a fifth enum value, nomore. The enum already drives every decision in this class: ACTION_DOWN, the move handler and ACTION_UP all test the footer's status. A new value therefore slots into the existing checks, often with no extra code.

ACTION_DOWN and the first-move recording both require moreView to be normal. A nomore footer can therefore never start a bottom drag. ACTION_UP only collapses a footer that is normal and only loads one that is willrefresh, so a nomore footer keeps its zero padding and stays visible.

A separate boolean flag beside the status would have to be consulted at each of those places by hand. It could also drift out of step with the status.

Three places do need explicit changes. The first is onScroll, whose guard only excludes refreshing. It must also exclude nomore, or auto-load would still fire at the bottom.

The second is the move handler's footer branch. It runs whenever a recorded drag finds itemFlag at the last position, including a drag that was recorded from the header and carried down to the end. That branch unconditionally sets the footer to normal or willrefresh, which would silently erase the mark. I am making the branch also require that the footer is not nomore, so such a drag leaves both the status and the padding alone.

The third is doneMore. Callers already call doneMore after a load, and doMore calls it itself when the listener returns true. A listener that marks the end and then returns true, or calls doneMore afterwards, would otherwise lose the mark at once. doneMore now returns early while the footer is nomore. This changes nothing for footers that were never marked, so the existing activity, which calls doneMore after its loads, behaves exactly as today.

The public surface is small. setNoMore(true) puts the footer into nomore with zero padding, so the end message is on screen. setNoMore(false) only acts if the footer is currently nomore. It restores normal and the hidden padding, and leaves a footer that is mid-load untouched. isNoMore lets a caller ask the state, and setNoMoreString changes the text. Clearing is left to the caller on purpose. A header refresh probably reloads from the first page. However, clearing the mark automatically as soon as doRefresh runs could let auto-load fire while that reload is still in flight, so the caller should clear it once fresh data is in.

On the StatusView side, refreshStatusString gets a nomore case. It sets the new text and resets the progress, and when the arrow is enabled it clears the animation and hides the arrow, the same as the refreshing case. setRefreshStatus currently makes the progress bar INVISIBLE rather than GONE for any non-refreshing status when the arrow is enabled. That keeps space for a spinner that will never appear in nomore, so nomore now always takes the GONE branch. I am fixing the comment that describes those visibility rules to match.

There is a new string field with a default. There is also a four-argument setStatusStrings overload that sets it and delegates to the existing three-argument form, so the text for the current status is applied at once. initThis uses that overload for the footer; the header keeps the three-argument call, since it never enters nomore. setNoMoreString re-applies the text for the current status in the same way.

Edge cases follow from this. Calling setNoMore(true) while the footer is refreshing moves it straight to nomore. If the listener later returns or calls doneMore, that is a no-op, which is the point. Calling setNoMore(false) during refreshing does nothing, so an in-flight load finishes normally.

If load-more has been disabled through setLoadMoreEnable(false), the text is GONE. A zero-padded footer then shows only its empty layout, as it already does while refreshing in that mode.

The header status is untouched. So is the header branch of the move handler, so pull-to-refresh works even while the footer is marked.

Tests should pin down several things. With doMoreWhenBottom on and the end reached, a listener that calls setNoMore(true) and returns true must be called exactly once across repeated onScroll calls at the bottom. After setNoMore(true), doneMore must leave isNoMore true and the footer's bottom padding at zero. A DOWN/MOVE/UP sequence with an offset of -100 at a height of 60 must not reach the listener. After setNoMore(false), the same sequence must call it once. Finally, a list that never uses the mark must show the old behaviour in both paths.

@@ -127,6 +127,36 @@
         this.doMoreWhenBottom = doMoreWhenBottom;
     }
 
+    /**
+     * Marks whether every page has been loaded. While marked, the footer stays shown with the
+     * no-more text, a drag from the bottom does not pull it, and reaching the bottom no longer
+     * calls the more listener; doneMore leaves the mark in place. Clearing it hides the footer
+     * again and restores normal loading, which a caller would do after reloading from the top.
+     *
+     * @param noMore true when there is nothing more to load
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            moreView.setRefreshStatus(RefreshStatus.nomore);
+            moreView.setPadding(0, 0, 0, 0);
+        } else if (moreView.getRefreshStatus() == RefreshStatus.nomore) {
+            // Only a marked footer is reset, so a load still in progress finishes as usual.
+            moreView.setRefreshStatus(RefreshStatus.normal);
+            moreView.setPadding(0, 0, 0, moreView.height * -1);
+        }
+    }
+
+    public boolean isNoMore() {
+        return moreView.getRefreshStatus() == RefreshStatus.nomore;
+    }
+
+    /**
+     * Replaces the text the footer shows once no more data is marked.
+     */
+    public void setNoMoreString(String noMoreString) {
+        moreView.setNoMoreString(noMoreString);
+    }
+
     private void initThis(Context context) {
         // 初始化Views
         refreshView = new StatusView(context);
@@ -134,7 +164,7 @@
         // setStatusStrings also rewrites the visible text at once, replacing the defaults applied
         // while each StatusView was built.
         refreshView.setStatusStrings("下拉刷新","释放立即刷新","正在刷新...");
-        moreView.setStatusStrings("上拉加载","松开加载","加载中...");
+        moreView.setStatusStrings("上拉加载","松开加载","加载中...","没有更多了");
         // Passing false keeps the header and footer from being selectable as list items.
         addHeaderView(refreshView, null, false);
         addFooterView(moreView, null, false);
@@ -162,12 +192,13 @@
         } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
             // 最后行
             itemFlag = ITEM_FLAG_LAST;
-            // onScroll fires repeatedly while the bottom stays visible; only the refreshing status
+            // onScroll fires repeatedly while the bottom stays visible; the refreshing status
             // stops repeat calls, so a listener that returns false is called once until doneMore
-            // runs.
+            // runs, and the no-more status stops them until setNoMore(false) clears it.
             if (doMoreWhenBottom
                     && onMoreListener != null
-                    && moreView.getRefreshStatus() != RefreshStatus.refreshing)
+                    && moreView.getRefreshStatus() != RefreshStatus.refreshing
+                    && moreView.getRefreshStatus() != RefreshStatus.nomore)
                 doMore();
         } else {
             itemFlag = ITEM_FLAG_NONE;
@@ -250,7 +281,10 @@
                     // Top padding is offset minus height: height 60 and offset 30 give -30, half
                     // the header shown; offset 100 gives 40, extra space above the header.
                     refreshView.setPadding(0, (refreshView.height - offset) * -1, 0, 0);
-                } else if (itemFlag == ITEM_FLAG_LAST) {
+                } else if (itemFlag == ITEM_FLAG_LAST
+                        && moreView.getRefreshStatus() != RefreshStatus.nomore) {
+                    // A drag recorded from the header can reach the end; a footer marked as
+                    // having no more data keeps its status and padding then.
                     // Keeps the list at its end while the footer padding grows.
                     setSelection(getCount());
                     // Upward drags give negative offsets, so with height 60 an offset of -90 or
@@ -306,7 +340,13 @@
         refreshView.setPadding(0, refreshView.height * -1, 0, 0);
     }
 
+    /**
+     * Ends a load and hides the footer again, unless the footer has been marked as having no
+     * more data, which only setNoMore(false) clears.
+     */
     public void doneMore() {
+        if (moreView.getRefreshStatus() == RefreshStatus.nomore)
+            return;
         moreView.setRefreshStatus(RefreshStatus.normal);
         moreView.setPadding(0, 0, 0, moreView.height * -1);
     }
@@ -320,6 +360,7 @@
         normal, // 普通状态
         willrefresh, // 松开即刷新
         refreshing, // 正在刷新
+        nomore, // 没有更多数据
     }
 
     /**
@@ -450,14 +491,14 @@
                 this.refreshStatus = refreshStatus;
                 // During refreshing the progress bar shows only if the status view is enabled;
                 // otherwise it is INVISIBLE when the arrow is enabled, keeping its space, and GONE
-                // when not.
+                // when not or when no more data is marked.
                 if (refreshStatus == RefreshStatus.refreshing) {
                     // 如果是正在刷新，就显示圆圈
                     if (hasStatusView)
                         progressBar.setVisibility(View.VISIBLE);
                 } else {
                     // 如果是其他情况就不是正在刷新，就显示箭头
-                    if (hasArrow)
+                    if (hasArrow && refreshStatus != RefreshStatus.nomore)
                         progressBar.setVisibility(View.INVISIBLE);
                     else
                         progressBar.setVisibility(View.GONE);
@@ -471,6 +512,7 @@
         private String normalString = "下拉刷新";
         private String willrefreshString = "松开刷新";
         private String refreshingString = "正在刷新";
+        private String noMoreString = "没有更多了";
 
         /**
          * Maps the current status to its text and arrow state; none has no case and leaves the
@@ -497,6 +539,14 @@
                         arrowImageView.setVisibility(View.VISIBLE);
                     }
                     break;
+                case nomore:
+                    textView.setText(noMoreString);
+                    progressBar.setProgress(0);
+                    if (hasArrow) {
+                        arrowImageView.clearAnimation();
+                        arrowImageView.setVisibility(View.GONE);
+                    }
+                    break;
                 case refreshing:
                     textView.setText(refreshingString);
                     if (hasArrow) {
@@ -518,6 +568,23 @@
             refreshStatusString();
         }
 
+        /**
+         * Same as the three-string form, also setting the text shown in the no-more status.
+         */
+        public void setStatusStrings(String normalString, String willrefreshString,
+                                     String refreshingString, String noMoreString) {
+            this.noMoreString = noMoreString;
+            setStatusStrings(normalString, willrefreshString, refreshingString);
+        }
+
+        /**
+         * Applies the new no-more text at once if that status is current.
+         */
+        public void setNoMoreString(String noMoreString) {
+            this.noMoreString = noMoreString;
+            refreshStatusString();
+        }
+
     }
 
     /**
